A grid's rows can only be appended or inserted. Once a row is in place, the only way to reorder it is to delete it and add it back. Editors need to move an existing row to another position, and the grid's output should follow that new order.

Today the grid keeps its rows in `m_rows`, and `outputToStream` writes them in that list order. The only ways to change that order are `addRow(row, rowNumber)` for a new row, and `deleteWidget` followed by a fresh `addRow`. The second route also goes through `super.deleteWidget` and `addItem`, so it probably disturbs the container's own item bookkeeping just to change a position. Reordering is a natural editor action, and it deserves a direct operation on the grid.

I add a method that takes a row already in the grid and a target index. It looks the row up with `getRowNumber`, which matches by identity. It then removes the row from `m_rows` and reinserts it at the new index. It touches only `m_rows` and leaves the container items alone. That matches how `addRow(row, rowNumber)` already treats position: the position lives only in `m_rows`, and `addItem` is called without it. Like the gap setters, it returns a boolean that says whether anything changed, so an editor can fold it into its `modified` flag.

For edge cases, the method returns false and changes nothing in three situations. The first is a row that is not in this grid (index -1). The second is a target index below 0 or at or beyond `getNumRows()`. The third is a target equal to the current index. The upper bound is valid because, once the row is removed, the list has one fewer element. Inserting at any index up to the old last index is therefore legal for `insertElementAt`, and the row ends up exactly at the requested index. I also update the class comment so it no longer implies that `addRow` and `deleteWidget` are the only ways rows change.

Take rows [A, B, C]. Today, output order can only become [B, C, A] through a delete and a re-add. With the new method, moving A to 2 yields [B, C, A] and returns true. Moving C to 0 yields [C, A, B]. Moving B to 3 returns false and leaves [A, B, C]. A test should pin down these cases, the unknown-row case, and the fact that the row count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a labeled grid: an ordered list of rows kept alongside the container's own items, plus gap
  * attributes and column flags. addRow records each row both in m_rows and as a container item, and
- * deleteWidget removes a widget from both. The header size starts at 8 and rises to 12 once either
+ * deleteWidget removes a widget from both. moveRow changes a row's position in m_rows only, which
+ * changes the output order. The header size starts at 8 and rises to 12 once either
  * gap is set; getRDBSize adds it to the container's size. outputToStream writes the container
  * output, then each row in list order, then the closing tag.
  */
@@ -111,6 +112,23 @@
         return -1;
     }
 
+    public boolean moveRow(LabeledGridRow row, int newIndex)
+    {
+        // Only m_rows is reordered; the container's items keep their order, as with
+        // addRow(row, rowNumber). Returns false when the row is not in this grid, when newIndex is
+        // outside 0..getNumRows()-1, or when the row is already there.
+        int oldIndex = getRowNumber(row);
+        if  (oldIndex < 0 || newIndex < 0 || newIndex >= getNumRows())
+            return false;
+
+        if  (oldIndex == newIndex)
+            return false;
+
+        m_rows.removeElementAt(oldIndex);
+        m_rows.insertElementAt(row, newIndex);
+        return true;
+    }
+
     public int getHGapInt()
     {
         String sizeText = getHGap();
